CircleImageView works out the pixel size of its initials text in two places, and the code around them carries unused values and a needless intermediate variable. Make one place responsible for the text size, so that the rule cannot drift, without changing what is displayed.

The rule that textPaint.textSize equals the scaled density times textSize is written out twice. updateTextSize reads displayMetrics.scaledDensity and multiplies it by textSize, and setUserProfile does the same right after it stores userProfile.fontSize. If one copy changes, for example to limit large font scales, the other silently keeps the old rule. updateTextSize also reads profile_image_dimension and the plain density into imageSize and scale, and never uses either. They suggest that the text size depends on the image size, which it does not.

updateTextSize already computes from the textSize property, so setUserProfile only has to assign the property and then call it. I prefer this to a new helper or a custom setter on textSize, because the function exists and its name says what is needed. It is not declared open, so no subclass can put different behaviour behind the call. I keep it public with the same signature. The comment on textPaint says the size is set in two places, so it has to name updateTextSize instead.

In the same block, a local named initials shadows the property and is then copied into it through this. Assigning the property directly from a string template gives the same text and leaves no shadowed name. Both names are still read with first(), in the same order, before fontSize is read.

With a scaled density of 2.0 and a fontSize of 14, the present lines set textPaint.textSize to 28, and the new call also gives 28. The names "ada" and "lovelace" give "AL" either way. The order matters: updateTextSize must run after textSize is assigned, otherwise the previous size would be applied. A test should set two profiles with different fontSize values in turn, and check textPaint.textSize and initials after each. UserProfileFragment calls setUserProfile on its profileImage, and that call needs no change.

@@ -29,8 +29,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Shared with InitialsDrawable; its textSize is always the scaled density times textSize, set
-     * here and again in setUserProfile.
+     * Shared with InitialsDrawable; its textSize is always the scaled density times textSize, and
+     * only updateTextSize sets it.
      */
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -61,9 +61,10 @@
         array.recycle()
     }
 
+    /**
+     * Applies the current textSize to textPaint; must be called after every change to textSize.
+     */
     fun updateTextSize() {
-        val imageSize = context.resources.getDimensionPixelSize(R.dimen.profile_image_dimension)
-        val scale: Float = context.resources.displayMetrics.density
         val scaleDp: Float = context.resources.displayMetrics.scaledDensity
         // For example, a scaled density of 2.0 with the default 20 gives 40-pixel text.
         textPaint.textSize = scaleDp * textSize
@@ -76,11 +77,9 @@
             textPaint.color = Color.WHITE
             circlePaint.color = userProfile.color
             // For example, "ada" and "lovelace" give "AL".
-            val initials = (userProfile.firstName.first().uppercaseChar().toString() + userProfile.lastName.first().uppercaseChar().toString())
-            this.initials = initials
-            this.textSize = userProfile.fontSize
-            val scaleDp: Float = context.resources.displayMetrics.scaledDensity
-            textPaint.textSize = scaleDp * this.textSize
+            initials = "${userProfile.firstName.first().uppercaseChar()}${userProfile.lastName.first().uppercaseChar()}"
+            textSize = userProfile.fontSize
+            updateTextSize()
             // The drawable keeps no copy of the text or paints, so later changes to initials or
             // textPaint show on its next draw.
             setImageDrawable(InitialsDrawable())
